The slide comments list always behaves as if the viewer may write. Every tap on a slide comment row reaches the screen, so a tap on a comment starts a reply and a delete tap is passed on, even when the screen only wants to show the discussion. Let a screen put the list into a read-only state and take it out again while the list is showing. In that state slide comment rows must not raise reply or delete actions, but user and hashtag taps must still work. Lists that don't ask for this must behave as they do today.

Each SlideCommentItemView publishes into slideCommentViewActions, and the subscription set up in the delegate's init sends whatever arrives there straight into map and then into screenActions. Nothing stands between the relay and the mapping, so the adapter has no way to say that some actions are unwelcome at the moment. A screen that wants to show slide comments without letting the viewer write would have to sort them out after they arrive.

Sorting them out on the screen is awkward because the screen sees only CommentViewAction values. Other comment rows probably publish into the same relay, so an OnReplyClick arriving there no longer says which kind of row raised it. The delegate still has the slide-specific type in hand before map runs, which makes it the natural place for the decision. I will put a filter directly in front of map and leave the mapping itself alone.

The state has to be changeable after construction. SlideCommentsFragment builds the adapter from only resources and viewActions, and whether a discussion is open for writing is probably known only once its data has loaded. A mutable property on the adapter, false by default, suits that better than a constructor argument, and the existing two-argument construction keeps compiling and behaves the same. Declaring the property in the constructor header would also be a trap: inside init the bare name would refer to the constructor parameter, so the delegate would keep the initial value forever.

The delegate therefore receives a function that reads the property, not a Boolean. The filter calls that function for each action, so switching the state applies to rows already on screen, with no rebinding and no second subscription. The alternative of passing nothing to createView while read-only would reach only views created later, and recycled rows would keep their old behaviour.

Which actions count as writing is a decision of its own, so I give it a small function, needsWriteAccess, with a when over the four action types. OnSlideCommentClick belongs on the writing side because it becomes OnReplyClick, and OnDeleteCommentClick obviously does too. OnUserClick and OnHashtagClick only navigate, so they pass in either state. I leave out an else branch, in the same way as the mapping does, so that a new action type has to be classified before the file compiles again.

Take a tap on a comment whose id is 42. Today it always becomes CommentViewAction.OnReplyClick(42) on the screen relay. With the filter in place and isReadOnly false, the condition is true and the same OnReplyClick(42) arrives; with isReadOnly true, both halves of the inner condition hold, the filter rejects the action and the screen receives nothing. A tap on the hashtag "cats" gives OnHashtagClick("cats") today and still does in both states, because needsWriteAccess returns false for it.

A rejected action is dropped, not held back. If the viewer taps a comment while the list is read-only and the screen then makes it writable, no late reply appears, which is what I want from a tap. The option governs only the actions of slide comment rows: it does not restyle them, so a delete control that a row displays stays there and simply has no effect. Hiding it would be the item view's job. Rows drawn by other delegates are untouched as well, and the property's comment should say that the option is about slide comment rows.

A test should publish all four action types with the default state and expect four comment actions in order, then set isReadOnly to true and expect only the user and hashtag ones. It should also flip the property back to false on the same adapter and check that a new comment tap gives a reply again, while the earlier rejected tap never shows up. That last case pins down that the state is read per action and not captured when the delegate is built.

@@ -3,7 +3,8 @@
  * registering a delegate at construction. Each delegate owns a private relay that all of its item
  * views publish to. The delegate maps those slide-specific actions into CommentViewAction values
  * and pushes them into the screen relay passed in by the constructor. As a result, the screen
- * receives one action stream whichever row type raised the action.
+ * receives one action stream whichever row type raised the action. While the adapter is read-only,
+ * the delegate holds back the slide comment actions that would write, and forwards the rest.
  */
 package com.bravebex.feature.comments.slide
 
@@ -25,14 +26,28 @@
 class SlideCommentsAdapter(resources: Resources, viewActions: PublishRelay<CommentViewAction>) : CommentsAdapter(resources, viewActions),
                                                                                                   DataAdapter {
 
+    /**
+     * While true, slide comment rows raise no reply or delete actions. User and hashtag clicks
+     * still reach the screen. It can be changed at any time and applies from the next click on,
+     * also for rows that are already displayed. Clicks dropped in the meantime are not replayed.
+     */
+    var isReadOnly: Boolean = false
+
     init {
-        delegatesManager.addDelegate(AdapterDelegates.SlideCommentItemDelegate(viewActions))
+        delegatesManager.addDelegate(AdapterDelegates.SlideCommentItemDelegate(viewActions) { isReadOnly })
     }
 
     @SuppressLint("RxLeakedSubscription", "RxSubscribeOnError")
     private companion object AdapterDelegates {
 
-        class SlideCommentItemDelegate(screenActions: PublishRelay<CommentViewAction>) : BaseAdapterDelegate<SlideComment, SlideCommentItemView>() {
+        /**
+         * The isReadOnly function is called for every action, so the delegate always follows the
+         * current state of the adapter.
+         */
+        class SlideCommentItemDelegate(
+            screenActions: PublishRelay<CommentViewAction>,
+            isReadOnly: () -> Boolean
+        ) : BaseAdapterDelegate<SlideComment, SlideCommentItemView>() {
 
             /**
              * This relay is shared by every SlideCommentItemView that this delegate creates, so
@@ -41,8 +56,10 @@
             private val slideCommentViewActions = PublishRelay.create<SlideCommentItemView.ViewAction>()
 
             init {
-                // Item view actions are forwarded to the screen as comment actions.
+                // Item view actions are forwarded to the screen as comment actions, except for
+                // those that would write while the adapter is read-only.
                 slideCommentViewActions
+                    .filter { !(isReadOnly() && it.needsWriteAccess()) }
                     .map {
                         when(it) {
                             is OnSlideCommentClick -> CommentViewAction.OnReplyClick(it.comment.id)
@@ -52,6 +69,16 @@
                         }
                     }
                     .subscribe(screenActions)
+            }
+
+            /**
+             * Replying and deleting change the discussion. The other actions only navigate.
+             */
+            private fun SlideCommentItemView.ViewAction.needsWriteAccess(): Boolean = when(this) {
+                is OnSlideCommentClick -> true
+                is OnDeleteCommentClick -> true
+                is OnUserClick -> false
+                is OnHashtagClick -> false
             }
 
             /**
